Code that sets up the displayed effect cannot tell whether an ad was actually reported as shown: a visible slot and a hidden one finish identically. Let it optionally be notified after the reports go out, so it can react to real showings. Existing callers must be unaffected.

The body of ImageDisplayedEffect checks adSlotHolder.visible, calls dispatchRender on the model, and for a KmpAdModel also calls dispatchImageDisplayed with the holder's ad id. Whichever way the check goes, it returns UnitValue.INSTANCE. Whoever creates the effect therefore learns nothing from running it. Reading the holder's visible field separately is no substitute, because the body takes its own reading when it runs, and the flag may have changed in between.

I want an optional Runnable held by the effect and run inside the visible branch. Returning a boolean instead of Unit would be smaller, but it breaks what a Unit-returning coroutine body promises, and invoke discards the result of invokeSuspend anyway. A plain Runnable needs no import and no new type. The three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. In the new constructor the continuation remains the last parameter, matching the existing order.

The easy mistake is propagation. Both create and invoke build a fresh instance, and the body runs on that instance, not on the one the caller constructed. If either kept using the three-argument constructor, the callback would silently vanish, so both have to pass it on. The comment in create about what instances share also needs to mention it. I place the call last in the branch, outside the KmpAdModel check, so that it fires for any model type and only after the reports. If a dispatch throws, the callback does not run, which is right, since the reporting did not complete.

Take a holder with visible true and a KmpAdModel: today both dispatches happen and Unit comes back; with a callback supplied, the same two dispatches happen, then run is called once. With visible false, there are no dispatches and no run, and Unit is still returned. Tests should pin down those two cases through both create and invoke, a visible slot with a model that is not a KmpAdModel, the order of reports before callback, and the null case. Each run of the effect on a visible slot notifies again, just as it reports again.

@@ -21,17 +21,24 @@
 public final class ImageDisplayedEffect extends ArityContinuation2 implements Function2 {
     public final AdSlotHolder state;
     public final InternalAdModel adModel;
+    // Run after the ad has been reported as shown. Null when nobody needs to know.
+    public final Runnable onDisplayed;
 
     public ImageDisplayedEffect(AdSlotHolder adSlotHolder, InternalAdModel internalAdModel, Continuation continuation) {
+        this(adSlotHolder, internalAdModel, null, continuation);
+    }
+
+    public ImageDisplayedEffect(AdSlotHolder adSlotHolder, InternalAdModel internalAdModel, Runnable onDisplayed, Continuation continuation) {
         super(2, continuation);
         this.state = adSlotHolder;
         this.adModel = internalAdModel;
+        this.onDisplayed = onDisplayed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each continuation gets a fresh instance sharing the same holder and model.
-        return new ImageDisplayedEffect(this.state, this.adModel, continuation);
+        // Each continuation gets a fresh instance sharing the same holder, model and callback.
+        return new ImageDisplayedEffect(this.state, this.adModel, this.onDisplayed, continuation);
     }
 
     @Override // unnamed.Function2
@@ -40,7 +47,7 @@
         Continuation continuation = (Continuation) obj2;
         // The scope argument is not used. A fresh instance runs its body at once, and Unit is
         // returned.
-        ImageDisplayedEffect imageDisplayedEffect = new ImageDisplayedEffect(this.state, this.adModel, continuation);
+        ImageDisplayedEffect imageDisplayedEffect = new ImageDisplayedEffect(this.state, this.adModel, this.onDisplayed, continuation);
         UnitValue unitValue = UnitValue.INSTANCE;
         imageDisplayedEffect.invokeSuspend(unitValue);
         return unitValue;
@@ -53,6 +60,7 @@
         MiscHelpers.throwIfFailure(obj);
         AdSlotHolder adSlotHolder = this.state;
         // Visibility is read once, when the body runs. A later change does not affect this run.
+        // The reports and the callback both follow this one reading.
         if (adSlotHolder.visible) {
             InternalAdModel internalAdModel = this.adModel;
             internalAdModel.dispatchRender();
@@ -60,6 +68,10 @@
             if (kmpAdModel != null) {
                 kmpAdModel.dispatchImageDisplayed(adSlotHolder.adId);
             }
+            // Comes last, so the reports are already out when the callback runs.
+            if (this.onDisplayed != null) {
+                this.onDisplayed.run();
+            }
         }
         return UnitValue.INSTANCE;
     }
